The look of the "use cellular" phrase in pairing is spread over several overlapping pieces of styling, and its title colour wins over the default link colour only because those pieces are attached in a particular order. An innocent reordering would silently change the colour. The surrounding code also hides this behind index lookups and null handling for values that are never null. Please restructure the phrase setup so that its colour and underline no longer depend on ordering, and so that it is easier to follow. The text, appearance, tap behaviour and confirmation dialog must stay exactly as they are.

The phrase that offers cellular currently carries three spans over one range. An `UnderlineSpan` goes on first, then the `ClickableSpan`, then a `ForegroundColorSpan` built from `colorTitle`. The result on screen is right, but the code does not say why. Nothing in it mentions that the clickable span has an opinion of its own about how the text is drawn.

That opinion is the root of the problem. `ClickableSpan` is a character style, and its default `updateDrawState` sets the paint colour to the paint's `linkColor` and turns underlining on. The anonymous object here overrides only `onClick`, so the default drawing stays in force. The title colour appears because the foreground span sits second in `spansCellularUseSpannable`, is attached after the clickable one, and therefore has the last word on the paint. The separate `UnderlineSpan` merely repeats what the clickable span already does.

Take a phrase of twelve characters, "Use cellular", with a title colour of 0xFF222222 and a link colour of 0xFF0000FF. Today `start` is 0 and `builder.length` is 12, so all three spans cover 0 to 12. While drawing, the underline goes on, the clickable span sets the colour to 0xFF0000FF and underlines again, and the foreground span then sets 0xFF222222. The user sees underlined text in the title colour.

Now suppose someone swaps the two entries of the array, which looks harmless because both go on with the same range and the same flag. The foreground span sets 0xFF222222 first and the clickable span then replaces it with 0xFF0000FF. The phrase turns to the link colour with no compile error and no hint in the code. That fragility is what I want to be rid of, more than the length of the code.

The cure is to let the clickable span state its own appearance. I override `updateDrawState` in the same anonymous object, setting the colour to `colorTitle` and `isUnderlineText` to true, and I deliberately do not call the superclass version, since its only contribution would be a link colour that is overwritten at once. For the same twelve characters there is then one span over 0 to 12, which yields 0xFF222222 and an underline directly. With one span there is no order left to get wrong.

I considered keeping the three spans and just writing a comment about the order. That is the smaller step, but it leaves a rule that only a reader can enforce. Setting the link colour on the text view is another possibility, since the default drawing would then pick up the right value. It moves part of the phrase's look onto the view, though, away from the span that needs it, so the override is the more local answer.

Once a single span does everything, the array has no purpose. It is declared as `Array<Any>`, so neither entry can be null, yet each is unwrapped with a safe call and a nested `let` before `setSpan`. A reader has to work out that both branches always run, and the present comment exists only to explain that. All of it can go, and the `setSpan` call that now carries the underline can carry the clickable span instead, with the same start, end and flag.

The other thing that clutters the span object is the dialog call. It fetches the context from the text view once for `showDialog` and again for each of the four strings, and three of those strings carry a `!!` although `getString` does not return null. I move that call into a private extension on `Context`, so the object is left with two short statements of intent: what a tap does and how the phrase is drawn. Inside the extension the context is the receiver, and the four strings can be read without repeating it or asserting anything.

The dialog itself must not change. The title, message, positive button and cancel strings go to `showDialog` in the same order, and the caller's callback is still passed as `positiveButtonClickCommand`. The call in `onClick` keeps the safe call on the view's context, so a tap with no context still does nothing. The extension is private, and the signature of `setupOrUserCellularTextView` is untouched, so callers have nothing to adapt to.

One detail does differ for anyone inspecting the text rather than looking at it: a query for `UnderlineSpan` or `ForegroundColorSpan` on the phrase will find nothing, as the styling lives in the clickable span. I think it unlikely that anything asks for those, but it is worth a quick search before merging. The two imports for those classes go with them, and `TextPaint` and `Context` come in. Two comments also need to speak of one span rather than several.

An edge worth a thought is an empty phrase. Both forms then set spans from 0 to 0, and an exclusive-exclusive span of zero length is not kept by the builder, so the view ends up with plain empty text either way. Another is a translated phrase of a different length; the end still comes from `builder.length` after the append, so the span follows the text whatever the language.

A test should pin the drawing down directly. After setup with a context, it can take the single `ClickableSpan` from the view's text, check that it runs from 0 to the text length, hand `updateDrawState` a `TextPaint` whose `linkColor` differs from the title colour, and expect the title colour and an underline. That check fails if the override is ever lost. A second test can invoke `onClick`, confirm that the dialog shows its four strings, and check that the positive button runs the callback once.

@@ -6,14 +6,14 @@
  */
 package com.welmevik.devicediscovery.utils
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +22,19 @@
 import com.welmevik.core.utils.ui.showDialog
 import com.welmevik.devicediscovery.wificonfiguration.WifiConfigurationFragmentArgs
 import com.welmevik.pro.R
+
+// Asks the user to confirm pairing over cellular. Only the positive button runs the callback.
+private fun Context.showUseCellularConfirmationDialog(
+    onPositiveDialogClick: () -> Unit
+) {
+    showDialog(
+        getString(R.string.pairing_cellular_confirmation_dialog_title),
+        getString(R.string.pairing_cellular_dialog_confirmation_message),
+        getString(R.string.pairing_cellular_dialog_positive_button),
+        getString(R.string.cancel),
+        positiveButtonClickCommand = onPositiveDialogClick
+    )
+}
 
 fun setupOrUserCellularTextView(
     orUseCellularTextView: TextView,
@@ -53,54 +66,28 @@
 
         val clickableUseCellularSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(clickablePartOfTextView: View) {
-                orUseCellularTextView.context?.showDialog(
-                    orUseCellularTextView.context.getString(R.string.pairing_cellular_confirmation_dialog_title),
-                    orUseCellularTextView.context.getString(R.string.pairing_cellular_dialog_confirmation_message)!!,
-                    orUseCellularTextView.context.getString(R.string.pairing_cellular_dialog_positive_button)!!,
-                    orUseCellularTextView.context.getString(R.string.cancel)!!,
-                    positiveButtonClickCommand = onPositiveDialogClick
-                )
+                orUseCellularTextView.context?.showUseCellularConfirmationDialog(onPositiveDialogClick)
+            }
+
+            // Replaces the default link drawing, which would use the link colour of the view.
+            // The superclass is not called, so this span alone decides how the phrase looks.
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = colorTitle
+                textPaint.isUnderlineText = true
             }
         }
-        val secondCellularUseClickableSpan = ForegroundColorSpan(
-            colorTitle
-        )
-        // The builder is still empty, so start is 0 and every span covers the whole phrase.
+        // The builder is still empty, so start is 0 and the span covers the whole phrase.
         val start: Int = builder.length
         builder.append(orUseCellularTextView.context?.getString(R.string.pairing_use_cellular))
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted later at either edge outside the span.
         builder.setSpan(
-            UnderlineSpan(),
+            clickableUseCellularSpan,
             start,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val spansCellularUseSpannable: Array<Any> = arrayOf(
-            clickableUseCellularSpan,
-            secondCellularUseClickableSpan
-        )
-
-        // Both array entries are non-null, so the click and colour spans are always applied over
-        // the same range as the underline.
-        spansCellularUseSpannable[0]?.let { firstCellularUseSpan ->
-            spansCellularUseSpannable[1]?.let { secondCellularUseSpan ->
-                builder.setSpan(
-                    firstCellularUseSpan,
-                    start,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                    secondCellularUseSpan,
-                    start,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // Copying into an immutable SpannedString fixes the text and its spans as they are now.
+        // Copying into an immutable SpannedString fixes the text and its span as they are now.
         orUseCellularTextView.text = SpannedString(builder)
     }
 }
